The service grid has drawing code for an add button, but no list of banners can ever make it appear: the check for it compares a piece of text with a BannerVO. Counting the cells even carries a step that would empty the caller's list. A screen should be able to ask for the add button and take it away again. It should sit after the last item, be off unless requested, and announce a tap with its current position as it was meant to. Screens that never ask must look and behave as today, and counting must never alter the list.

The adapter means to have two kinds of cell, one for a banner and one for an add button, but it decides between them by asking whether the string "R.drawable.addimagebtn" equals an element of the list. The elements are BannerVO objects, and String.equals answers false for anything that is not a String. For a properly filled list the negated check in onBindViewHolder is therefore always true, and the branch that hides the name, sets the addimagebtn image and posts a ViewState never runs.

The same comparison sits in getItemCount, guarding a call to items.clear(). It is just as unreachable there, but the intent is worse. The list belongs to the caller, since the field comment says that the adapter works on the caller's list object, and RecyclerView asks for the count whenever it likes. Counting should be a pure question. If someone ever made the marker comparison succeed, the first count would wipe the host's data, so this step has to go before the button can work.

What is missing, then, is a way to say that the button is wanted without smuggling a marker through a typed list. I could invent a special BannerVO that means "add", but then every piece of code walking the list would have to recognise it, and the host would have to keep it last each time it refills the list. The button is a property of how the grid is shown and not of the data, so I prefer a flag on the adapter, addButtonShown, with a public setter, setAddButtonShown.

The flag starts as false. The per-service fragment builds two of these adapters, a public one and an enterprise one, from an activity and a list. The constructor keeps that signature, and neither grid gains a cell until somebody asks for it. Each adapter holds its own flag, so one grid can offer the button while the other does not.

The button goes after the last item. Putting it first would shift every banner by one, and each lookup of items.get(position) would need an offset, which is easy to forget in one of them. At the end, an item's adapter position and its list index remain the same number, and only the index equal to items.size() is special. That leaves the image loading and the rest of the item branch as they are.

Take a list of three banners. Today getItemCount compares the marker with the first banner, gets false and returns 3, and all three positions go through the item branch. With the flag off, the new count is also 3 and getItemViewType gives VIEW_TYPE_ITEM for positions 0, 1 and 2. With the flag on, the count is 4, positions 0 to 2 are still items and position 3 is VIEW_TYPE_ADD.

The empty list is the other case worth working through. Today the size check fails first, so the count is 0 and nothing is drawn. With the flag on, the count becomes 1 and position 0 is the add cell, because 0 equals items.size(). That is probably where an add button is most useful, and it needs no special handling. With the flag off, an empty list still counts 0.

Reuse of views is the reason for a second view type. The old branch puts its click listener on the icon, hides the name and sets a fixed image, and the item branch turns the name visible again and loads its own image but leaves that listener on the icon. If both kinds shared one pool, a view that had served as the button could come back as a banner with an icon that still posts the add event when tapped. With separate types RecyclerView keeps the views apart, and no cleanup code is needed in either direction. VIEW_TYPE_ITEM is 0, which is also what RecyclerView's adapter reports by default, so item cells keep their present type.

Once add cells have their own type, nothing about them depends on the position they are bound to. I set them up once, when the view is created, and onBindViewHolder simply has nothing to do for them. It still has to ask for the type first, because at position items.size() there is no element to read, and going into the item branch would throw an IndexOutOfBoundsException. The layout stays service_item_check for both kinds, so the button lines up with its neighbours.

The position in the event needs some care. The old code captured the position at bind time, and a button at the end of the list moves whenever an item is inserted before it, without necessarily being bound again. Suppose the button is at 3 and a banner is added and announced with notifyItemInserted: a captured value would still say 3 while the button now stands at 4. Asking holder.getAdapterPosition() at the moment of the tap gives 4 once the insertion has been announced.

That call can also return RecyclerView.NO_POSITION, for instance when the cell has been removed and is still fading out, or when a full refresh has been announced but not laid out yet. Posting -1 to subscribers would be of no use to them, so in that case the tap is ignored. Otherwise the ViewState carries what the old branch intended: the position, the tapped view and visible set to true. With two adapters in one fragment, a subscriber that cares which grid was tapped can probably tell from the view.

The setter has to tell RecyclerView about the change as well. Turning the button on inserts exactly one cell at items.size(), and turning it off removes exactly that one, so the fine-grained notifications fit and the banners need no rebinding. Calling the setter with the value it already has must do nothing, because announcing a second insertion while the count stays put would make RecyclerView complain about an inconsistency. The host remains responsible for announcing its own list changes, and I say in the comment that this comes first.

I considered leaving the old marker checks beside the flag for compatibility. They would protect nothing: for BannerVO elements both are constant, and keeping the clearing step would preserve the very side effect that should not exist. The opening comment of the class also has to change, since it speaks of a second branch drawing the button, and the button now has its own cell and is shown on request.

A test should pin down the counts and types for zero and three banners with the flag off and on, and check that the list has the same contents after getItemCount. It should also show and hide the button and expect one insertion and one removal at index 3 for three banners, with a repeated call announcing nothing. On a laid-out RecyclerView, a tap on the button should post one ViewState with position 3, and after another banner is inserted and announced, position 4.

@@ -2,8 +2,9 @@
  * Adapter that shows BannerVO items as icon-and-name cells and routes taps by the item's data. An
  * isUse of "0" opens the no-right screen. An empty item code goes through the generic banner jump.
  * Any other item, unless its id is "-1", is copied into a ModuleVO and launched through
- * WidgetEventFactory with item code 101. A second branch draws an add button that posts a
- * ViewState over EventBus instead of opening anything.
+ * WidgetEventFactory with item code 101. A host can also ask for an add button, shown in a cell of
+ * its own after the last item. It stands for no item, is off unless asked for, and a tap on it
+ * posts a ViewState over EventBus instead of opening anything.
  */
 package cn.telvobex.feparks.function.perhomev4.topic;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+    /**
+     * A cell that shows one BannerVO of the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The cell with the add button. Its own type keeps RecyclerView from reusing the view for an
+     * item, so the button's image, hidden name and click listener never end up on a banner.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +51,10 @@
      * caller's list object.
      */
     private ArrayList<BannerVO> items = new ArrayList<>();
+    /**
+     * Whether the add button follows the last item. It is never part of the list itself.
+     */
+    private boolean addButtonShown = false;
 
     public ServiceAdapter(Context context, ArrayList<BannerVO> items) {
         this.items = items;
@@ -49,15 +64,40 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() != 0 && "R.drawable.addimagebtn".equals(items.get(0))) {
-            items.clear();
-        }
-        return items.size();
+        return addButtonShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add button comes last, so the position of an item is also its index in the list.
+        if (addButtonShown && position == items.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the add button after the last item. A tap on it posts a ViewState with the
+     * button's position and view over EventBus. Changes to the list have to be announced to the
+     * adapter before this is called.
+     */
+    public void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        // Only the one cell behind the items comes or goes; the items need no new binding.
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
-        if (!"R.drawable.addimagebtn".equals(items.get(position))) {
+        // The add button has no item to read and is already set up when its view is created.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             holder.name.setVisibility(View.VISIBLE);
 
             // Loads the image path center-cropped, showing a tenth-size thumbnail first, a photo
@@ -109,20 +149,6 @@
                     }
                 }
             });
-        } else {
-            holder.name.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.addimagebtn);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subscribers receive the tapped position and view, with visible set to true.
-                    ViewState viewState = new ViewState();
-                    viewState.setPosition(position);
-                    viewState.setView(v);
-                    viewState.setVisible(true);
-                    de.greenrobot.event.EventBus.getDefault().post(viewState);
-                }
-            });
         }
     }
 
@@ -130,7 +156,37 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachment is left to RecyclerView, hence false.
         View itemView = inflater.inflate(R.layout.service_item_check, parent, false);
-        return new ServiceViewHolder(itemView);
+        ServiceViewHolder holder = new ServiceViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddButton(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a fresh cell into the add button. Nothing here depends on the list, so once per view
+     * is enough.
+     */
+    private void setUpAddButton(final ServiceViewHolder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.addimagebtn);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button moves as items come and go, so its position is read at click time.
+                // A cell that is being removed or awaits a new layout has none.
+                int addPosition = holder.getAdapterPosition();
+                if (addPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Subscribers receive the tapped position and view, with visible set to true.
+                ViewState viewState = new ViewState();
+                viewState.setPosition(addPosition);
+                viewState.setView(v);
+                viewState.setVisible(true);
+                de.greenrobot.event.EventBus.getDefault().post(viewState);
+            }
+        });
     }
 
     /**
